A conversation row has a tap target, tvRead, that is supposed to call the activity's updateRead. However, every branch of the bind hides it, so entries can never be marked read from the list. An unread entry from the trainer should offer that tap target. Entries by the user, by unknown authors and entries already read should keep today's tick row behaviour. Rows from an unknown author also keep whatever image an earlier row left on a recycled holder and should not. Each tap must act on the entry the row shows at the moment it is tapped.

Today the author is decided in one place and the read state in another, and the two places test the creator email in different ways. The name and image block checks `trainerEmail` first and then `userEmail`, and falls back to showing the raw email. The read state block only asks whether the email is empty or differs from `userEmail`. Across both branches of that second block, and both sub-branches of each, `tvRead` is set to `View.GONE`.

The click listener attached to `tvRead` at the end of `onBindViewHolder` therefore sits on a view that is never visible. The call to `conversationActivity.updateRead` is unreachable from the list, although the activity clearly expects it, since it receives a position and replaces that entry in the adapter's list.

The missing case is an entry written by the trainer that the user has not yet read. Today such a row hides `llReadUnread` and hides `tvRead`, so it shows nothing about its read state and offers nothing to tap. That is exactly the row where a "mark as read" action belongs. The user is the one reading it, so the user is the one who can acknowledge it.

Entries written by the user are different: their read state reflects whether the trainer has read them. The cancel tick and "un read" text while unread, and the double tick once read, stay as they are. Entries from an unknown or empty author stay hidden while unread, as now. Every read entry, whoever wrote it, shows the double tick with the `R.string.read` text, which is what both branches of the present code do for a read entry.

I want the author resolved once, as a small int kind: trainer, user or other. Both the author display and the read display can then switch on it. The nested if blocks duplicate the same four visibility and image calls in three places. Adding a fourth case to that shape would make it harder to see which combination does what.

A helper that shows the tick row takes the icon and string resource and sets `tvRead` to GONE, `llReadUnread` to VISIBLE, the icon and the text. This covers the read case for everyone and the unread case for the user with one body. The unread trainer case hides `llReadUnread` and shows `tvRead`. The unread other case hides both. Every path sets both visibilities, so a recycled holder never carries over a previous row's state.

I considered keeping the existing `if` on `!email.equalsIgnoreCase(userEmail)` and only turning `tvRead` on inside it when the email matches the trainer. That would be the smallest touch. However, it leaves two independent email comparisons that can disagree. If `trainerEmail` and `userEmail` ever held the same value, the name block would call the row the trainer's while the read block treated it as the user's.

With a single `resolveAuthor` that keeps today's order, trainer first then user, both displays agree. In that odd case the row is the trainer's everywhere. This is the only behavioural difference outside the new tap target, the cleared image and the click-time entry lookup, and it follows the order the name block already uses.

The unknown author case has a separate flaw. Today the fallback branch sets `tvName` to the email but never touches `userimage`. Suppose a holder first bound to a trainer row showing `R.mipmap.applogo` is recycled for an entry whose email matches neither address. It keeps the app logo next to the stranger's email. The empty email branch clears the name for exactly this reason but also leaves the image alone.

No neutral avatar resource is referenced anywhere in these lines. So in the other case the author helper clears the image with `setImageDrawable(null)` and sets the name to the email, or to the empty string when the email is empty.

The tap listener moves from `onBindViewHolder` into `onCreateViewHolder`. Today a fresh anonymous listener is created on every bind and captures `twoPersonConversationModel` from that bind. The position, though, comes from `getAdapterPosition()` at click time. Those two can describe different rows. Consider the activity replacing the list through `setConversastionCallback`, or setting an entry at a position, before the row is rebound. The captured model then belongs to the old data while the position points into the new data.

Attaching the listener once per holder and looking the entry up from `conversastionCallback` at the clicked position makes the id and position always refer to the same entry. The listener must ignore `RecyclerView.NO_POSITION`, which is reported while a row is being removed or before layout. It must also ignore a position outside the current list, since the reference can be swapped without a notify. The id is still passed through `String.valueOf`, as before.

Two examples. First, an unread entry whose creator email equals `trainerEmail`. Today the row gets the app logo, `trainerName`, `llReadUnread` GONE and `tvRead` GONE, and nothing can be tapped. Afterwards it gets the app logo, `trainerName`, `llReadUnread` GONE and `tvRead` VISIBLE. Tapping it calls `updateRead` with that entry's id and its current position.

Second, a read entry from an email matching neither address, bound to a holder that last showed the user's row. Today the name becomes the email, the image stays `R.drawable.user_black`, and the double tick with `R.string.read` shows. Afterwards the name is the same and the double tick still shows, but the image is cleared.

The class comment claims the tap on `tvRead` works in general and must now say when the target appears. The bind also no longer needs the inline comments describing the old branches, since the helpers carry their own. The three int constants are private, and the new methods are private, so `getConversastionCallback`, `setConversastionCallback` and the constructor keep their shapes. The activity's calls to get, set and size the list are unaffected.

A test should bind each of the six author and read combinations, trainer, user and other, each read and unread. For each, check the visibility of `tvRead` and `llReadUnread`, the tick icon and the read text. It should also bind an unknown author row onto a holder previously bound to a trainer row and check that the image is cleared. It should click `tvRead` after the list reference has been swapped and check that the id passed matches the entry now at that position.

@@ -2,9 +2,10 @@
  * Lists the entries of a conversation between a trainer and a user. Each row shows the author's
  * name and image, the message text, a formatted time and a read state. The author is found by
  * comparing the entry's creator email with trainerEmail and userEmail, which also decides how read
- * state is shown. The host context must be a ConversationActivity: the constructor casts it, and a
- * tap on tvRead passes the entry id and current row position to its updateRead. The list can be
- * replaced through setConversastionCallback.
+ * state is shown. An unread entry from the trainer offers tvRead as a tap target; a tap passes the
+ * id of the entry at the row's current position, and that position, to updateRead of the host,
+ * which must be a ConversationActivity because the constructor casts it. The list can be replaced
+ * through setConversastionCallback.
  */
 package dk.jalsano.virtualtraining.view.adapter;
 
@@ -40,6 +41,14 @@
     private String userEmail;
     private String trainerName;
     private String userName;
+
+    /**
+     * Who wrote an entry, resolved once per bind from its creator email. It decides the name, the
+     * image and how the read state of a row is shown.
+     */
+    private static final int AUTHOR_TRAINER = 0;
+    private static final int AUTHOR_USER = 1;
+    private static final int AUTHOR_OTHER = 2;
 
     public ConversationAdapter(Context context, List<TwoPersonConversationModel> conversastionCallback, String trainerEmail, String userEmail, String trainerName, String userName) {
         this.conversastionCallback = conversastionCallback;
@@ -69,7 +78,23 @@
         CustomConversationViewBinding binding = (CustomConversationViewBinding) DataBindingUtil
                 .inflate(LayoutInflater.from(viewGroup.getContext()),
                         R.layout.custom_conversation_view, viewGroup, false);
-        return new ConversationAdapterViewHolder(binding);
+        final ConversationAdapterViewHolder holder = new ConversationAdapterViewHolder(binding);
+        // The listener is attached once per holder. The entry is looked up from the holder's
+        // position at click time, so the id and the position always describe the same entry even
+        // if the list changed since the row was bound. The id is passed as a string.
+        holder.tvRead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || conversastionCallback == null
+                        || position >= conversastionCallback.size()) {
+                    return;
+                }
+                TwoPersonConversationModel model = conversastionCallback.get(position);
+                conversationActivity.updateRead(String.valueOf(model.getId()), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -83,66 +108,83 @@
             conversationAdapterViewHolder.bottomLine.setVisibility(View.GONE);
         }
         String email=twoPersonConversationModel.getCreatedEmail();
-        // A trainer match gets the app logo and trainerName, and a user match gets the user icon
-        // and userName. Any other email is shown as the name itself, and the image is not set in
-        // that case.
-        if(!TextUtils.isEmpty(email)) {
-            if (email.equalsIgnoreCase(trainerEmail)){
-                conversationAdapterViewHolder.userimage.setImageResource(R.mipmap.applogo);
-                conversationAdapterViewHolder.tvName.setText(trainerName);
-            }else if (email.equalsIgnoreCase(userEmail)){
-                conversationAdapterViewHolder.userimage.setImageResource(R.drawable.user_black);
-                conversationAdapterViewHolder.tvName.setText(userName);
-            }else{
-                conversationAdapterViewHolder.tvName.setText(email);
-            }
-        }else{
-            // A null or empty email clears the name so a recycled row does not show an earlier
-            // author.
-            conversationAdapterViewHolder.tvName.setText("");
-        }
-        // For entries not written by the user, including unknown or empty authors, the tick row
-        // appears only when the entry is read (double tick and "read" text) and is hidden
-        // otherwise.
-        if(TextUtils.isEmpty(email) || !email.equalsIgnoreCase(userEmail)){
-                conversationAdapterViewHolder.llReadUnread.setVisibility(View.GONE);
-                if(!twoPersonConversationModel.isRead()){
-                    conversationAdapterViewHolder.llReadUnread.setVisibility(View.GONE);
-                    conversationAdapterViewHolder.tvRead.setVisibility(View.GONE);
-                }else{
-                    conversationAdapterViewHolder.tvRead.setVisibility(View.GONE);
-                    conversationAdapterViewHolder.llReadUnread.setVisibility(View.VISIBLE);
-                    conversationAdapterViewHolder.ivTick.setImageResource(R.drawable.doubletick_pink);
-                    conversationAdapterViewHolder.tvReadUnRead.setText(context.getResources().getString(R.string.read));
-                }
-        }else{
-            // For entries written by the user, the tick row is always shown: a cancel icon with
-            // "un read" text while unread, a double tick with "read" text once read.
-            if(!twoPersonConversationModel.isRead()){
-                conversationAdapterViewHolder.tvRead.setVisibility(View.GONE);
-                conversationAdapterViewHolder.llReadUnread.setVisibility(View.VISIBLE);
-                conversationAdapterViewHolder.ivTick.setImageResource(R.drawable.cancel_pink);
-                conversationAdapterViewHolder.tvReadUnRead.setText(context.getResources().getString(R.string.un_read));
-            }else{
-                conversationAdapterViewHolder.tvRead.setVisibility(View.GONE);
-                conversationAdapterViewHolder.llReadUnread.setVisibility(View.VISIBLE);
-                conversationAdapterViewHolder.ivTick.setImageResource(R.drawable.doubletick_pink);
-                conversationAdapterViewHolder.tvReadUnRead.setText(context.getResources().getString(R.string.read));
-            }
-        }
+        // The author is resolved once and drives both the name and image and the read state. Both
+        // helpers set every view they touch, so a recycled holder keeps nothing from an earlier row.
+        int author = resolveAuthor(email);
+        bindAuthor(conversationAdapterViewHolder, author, email);
+        bindReadState(conversationAdapterViewHolder, author, twoPersonConversationModel.isRead());
         conversationAdapterViewHolder.tvMessage.setText(conversastionCallback.get(i).getMessageContent());
         // dateAdded is parsed with the pattern "yyyy-MM-dd'T'HH:mm:ss" and turned into display
         // text by CommonUtils.getDateOrTime.
         conversationAdapterViewHolder.tvtime.setText(CommonUtils.getDateOrTime(context, conversastionCallback.get(i).getDateAdded(), "yyyy-MM-dd'T'HH:mm:ss"));
-        conversationAdapterViewHolder.tvRead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition is read at click time rather than using the bound i, so the
-                // position stays correct if rows have moved since binding. The id is passed as a
-                // string.
-                conversationActivity.updateRead(String.valueOf(twoPersonConversationModel.getId()), conversationAdapterViewHolder.getAdapterPosition());
-            }
-        });
+    }
+
+    /**
+     * Resolves the author from the creator email, checking trainerEmail before userEmail. A null
+     * or empty email, or one matching neither, gives AUTHOR_OTHER.
+     */
+    private int resolveAuthor(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return AUTHOR_OTHER;
+        }
+        if (email.equalsIgnoreCase(trainerEmail)) {
+            return AUTHOR_TRAINER;
+        }
+        if (email.equalsIgnoreCase(userEmail)) {
+            return AUTHOR_USER;
+        }
+        return AUTHOR_OTHER;
+    }
+
+    private void bindAuthor(ConversationAdapterViewHolder holder, int author, String email) {
+        switch (author) {
+            case AUTHOR_TRAINER:
+                holder.userimage.setImageResource(R.mipmap.applogo);
+                holder.tvName.setText(trainerName);
+                break;
+            case AUTHOR_USER:
+                holder.userimage.setImageResource(R.drawable.user_black);
+                holder.tvName.setText(userName);
+                break;
+            default:
+                // Unknown authors are shown by their email, or with no name when it is empty. The
+                // image is cleared so a recycled row does not keep an earlier author's image.
+                holder.userimage.setImageDrawable(null);
+                holder.tvName.setText(TextUtils.isEmpty(email) ? "" : email);
+                break;
+        }
+    }
+
+    /**
+     * A read entry always shows the double tick with "read" text. While unread, the user's own
+     * entries show the cancel icon with "un read" text, the trainer's entries offer tvRead as the
+     * tap target, and entries by anyone else show nothing.
+     */
+    private void bindReadState(ConversationAdapterViewHolder holder, int author, boolean read) {
+        if (read) {
+            showTick(holder, R.drawable.doubletick_pink, R.string.read);
+            return;
+        }
+        switch (author) {
+            case AUTHOR_USER:
+                showTick(holder, R.drawable.cancel_pink, R.string.un_read);
+                break;
+            case AUTHOR_TRAINER:
+                holder.llReadUnread.setVisibility(View.GONE);
+                holder.tvRead.setVisibility(View.VISIBLE);
+                break;
+            default:
+                holder.llReadUnread.setVisibility(View.GONE);
+                holder.tvRead.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showTick(ConversationAdapterViewHolder holder, int iconRes, int textRes) {
+        holder.tvRead.setVisibility(View.GONE);
+        holder.llReadUnread.setVisibility(View.VISIBLE);
+        holder.ivTick.setImageResource(iconRes);
+        holder.tvReadUnRead.setText(context.getResources().getString(textRes));
     }
 
     @Override
